Rewarded ads can only be loaded and shown in one step: LoadRewardAd asks for an ad and puts it on screen the moment it arrives, so the player waits through the network load every time a reward is offered. Games want to fetch an ad ahead of time, for example when a level starts, and show it instantly when the player taps "watch for reward". Add a way to load an ad without showing it, learn when it is ready, and show it later with the same reward and close results as today. Existing LoadRewardAd calls must keep behaving as they do now.

Today the rewarded flow is a single call. LoadRewardAd checks its guard, sets isLoading, and posts a runnable to the UI thread that builds an AdRequest and calls RewardedAd.load. When the load succeeds, onAdLoaded stores the ad in the static rewardedAd, clears isLoading and calls ShowAd straight away. ShowAd registers the full-screen callback and calls show. Nothing lets a caller hold a loaded ad back, so the player always waits through the whole network round trip after choosing to watch an ad.

The need is a two-step flow next to the existing one. A preload entry point starts the same load but keeps the ad instead of showing it, and tells the caller when it is ready. A show entry point then puts that ad on screen and reports the same Success, End, Cancel and Error payloads that ShowAd already produces. LoadRewardAd stays in place for callers that want the one-step behaviour. One caller passes a Java lambda to Init and another drives LoadRewardAd with a list's add method, so the existing method names and payloads stay exactly as they are.

The main difficulty is state. At present a non-null rewardedAd always means an ad is on screen, because onAdLoaded shows it in the same call that stores it. The guard in LoadRewardAd relies on this. With preloading there is a new state: an ad is loaded but waiting. I could try to read that from rewardedAd and isLoading alone, but both states have rewardedAd non-null and isLoading false. So I add one more static flag, isShowing. It is true from the moment an ad goes to ShowAd until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. A non-null rewardedAd with isShowing false is then exactly a preloaded ad. Both full-screen callbacks already null rewardedAd. They now also clear isShowing.

To avoid copying the load code, I move the body of LoadRewardAd after `isLoading = true` into a private RequestAd method with a show_after_load argument. LoadRewardAd passes true and PreloadRewardAd passes false. The runnable, the AdRequest and the whole onAdFailedToLoad branch stay as they are. The failure payload {"result":"Error","errorCode":code,"msg":message} therefore reaches whichever callback started the load. In onAdLoaded, the show path sets isShowing and calls ShowAd as before. The preload path clears isShowing and answers the caller with {"result":"Loaded"}. Clearing it there is cheap protection against a stale flag, for example if something reset rewardedAd without a dismissal.

I considered simply adding a boolean to LoadRewardAd. That would change a public signature that callers already use, and one method would have two very different contracts. Separate PreloadRewardAd and ShowRewardAd methods read better from the engine side and leave every current call site alone.

ShowRewardAd may be called from the engine's thread, like LoadRewardAd, and show must run on the UI thread. So it checks the state on the calling thread, sets isShowing there, and posts ShowAd to the UI thread. Setting the flag before posting copies the pattern LoadRewardAd uses with isLoading. A second ShowRewardAd made before the runnable starts is refused instead of showing the same ad twice. ShowAd's requirement that rewardedAd is non-null still holds when the runnable runs. Apart from onAdFailedToLoad, which needs a load in flight, the only code that nulls it is the two full-screen callbacks, and those fire only for an ad that has been shown.

When there is nothing to show, ShowRewardAd answers at once with an Error payload instead of a toast. This happens when no preload was made, the load is still in flight, the load failed, or the ad is already on screen. The engine needs a definite answer to move on from the "watch ad" button. The code is a fixed -1, held in a private constant, because AdMob's own error codes are not negative and the two cannot be confused. The message says "Ad is already showing" when isShowing is set and "No ad is ready" otherwise.

LoadRewardAd needs one behavioural addition. Before the guard, if an ad is preloaded and waiting, it hands off to ShowRewardAd, which shows that ad and sends its results to the LoadRewardAd callback. This cannot change today's behaviour, because until now rewardedAd was never non-null while isShowing would be false. It does avoid an awkward case where a game that preloaded and then used the old call would get the "ad was showing" toast for an ad nobody can see. The preloaded ad may come from a different ad unit than the one passed. I accept that, because the aim is an instant reward. The guard's comment now says a non-null rewardedAd at that point means an ad on screen.

PreloadRewardAd uses the same guard as LoadRewardAd, with the same toast, while a load is under way or an ad is on screen. If an ad is already preloaded and waiting, a repeat preload answers Loaded again rather than fetching a second ad. That suits a game that calls preload each time a menu opens.

isRewarded was cleared in the load runnable. With loading and showing now apart, the natural point is the start of ShowAd, just before the ad goes on screen. Nothing can set the flag between a preload and its show, so the old spot was not wrong. Clearing it in ShowAd, though, ties it to the ad that is actually shown, and both paths reach ShowAd. The comment moves with it, and ShowAd's own doc now says it runs on the UI thread with isShowing set.

Some examples. Under the present lines, LoadRewardAd(unit, cb) with a successful load and a completed view gives cb Success with rewardId and rewardAmount, then End with "Ad Close". Under the new lines that call gives the same two payloads. PreloadRewardAd(unit, cb1) followed by ShowRewardAd(cb2) gives cb1 a single {"result":"Loaded"}. cb2 then gets Success and End, or Cancel with "User Cancel" if the player closes early. Calling ShowRewardAd(cb) on a fresh process gives {"result":"Error","errorCode":-1,"msg":"No ad is ready"} and nothing else.

Preloaded rewarded ads go stale after a while on AdMob's side. If that happens, show fails and onAdFailedToShowFullScreenContent reports an Error and frees the state, so the next preload can go ahead. I leave explicit expiry tracking out of this change.

Tests should pin down several things. Preload must report Loaded and must not call show. ShowRewardAd after preload must show once and report the reward and close payloads. ShowRewardAd with nothing loaded, during a load, and twice in a row must answer with the -1 Error. LoadRewardAd after a preload must show the waiting ad and request nothing new. Dismissal and show failure must both leave isShowing false so the next preload succeeds. Code that resets the statics between tests may also want to reset isShowing. That flag matters mostly while rewardedAd is non-null, but a stale one still makes ShowRewardAd answer "Ad is already showing" instead of "No ad is ready", so resetting rewardedAd alone is probably not enough.

@@ -2,9 +2,11 @@
  * Drives a rewarded-ad flow on a host activity found by reflection, reporting each outcome to an
  * AdSdkCallback as a JSON string built with SdkParam. Init starts the mobile ads SDK and reports
  * every adapter's status. LoadRewardAd then requests an ad on the UI thread, and once it loads,
- * ShowAd displays it at once. Static fields shared across calls carry the state: isLoading and
- * rewardedAd together block overlapping requests until a load fails or the shown ad is closed or
- * fails to show. isRewarded records whether the current ad paid out, so dismissal can report End
+ * ShowAd displays it at once. PreloadRewardAd instead loads an ad and keeps it until
+ * ShowRewardAd (or a later LoadRewardAd) puts it on screen. Static fields shared across calls
+ * carry the state: isLoading and rewardedAd together block overlapping requests until a load
+ * fails or the shown ad is closed or fails to show, and isShowing tells a preloaded ad apart from
+ * one on screen. isRewarded records whether the current ad paid out, so dismissal can report End
  * or Cancel.
  */
 package com.zenbevio.googleadmobsdk;
@@ -39,6 +41,13 @@
     private static boolean isRewarded;
     private static RewardedAd rewardedAd;
     private static boolean isLoading;
+    /**
+     * True from the moment a loaded ad is handed to ShowAd until it closes or fails to show. A
+     * non-null rewardedAd with isShowing false is a preloaded ad waiting to be shown.
+     */
+    private static boolean isShowing;
+    /** errorCode sent by ShowRewardAd when there is no preloaded ad it can show. */
+    private static final int NO_AD_READY_ERROR_CODE = -1;
 
     /**
      * Reads the currentActivity field of com.unity3d.player.UnityPlayer by reflection and caches
@@ -103,7 +112,13 @@
     }
 
     public static void LoadRewardAd(String test_ad_id, AdSdkCallback callback) {
-        // isLoading means an ad is on its way; a non-null rewardedAd means one is loaded or on
+        // A preloaded ad that is ready but not yet on screen is shown at once, and this callback
+        // receives its show, reward and dismissal results.
+        if (!isLoading && rewardedAd != null && !isShowing) {
+            ShowRewardAd(callback);
+            return;
+        }
+        // isLoading means an ad is on its way; a non-null rewardedAd here means one is on
         // screen. A second request is then refused with a toast, and its callback never fires.
         if (isLoading || rewardedAd != null) {
             MakeToast(getActivity().getString(R.string.AD_WAS_SHOWING));
@@ -112,17 +127,70 @@
         // Set on the calling thread before the load is posted, so a second call made before the
         // UI-thread runnable starts is already refused.
         isLoading = true;
+        RequestAd(test_ad_id, callback, true);
+    }
+
+    /**
+     * Loads a rewarded ad without showing it. Once it is ready the callback gets
+     * {"result":"Loaded"}; a failed load gives the same Error payload as LoadRewardAd. The ad is
+     * kept until ShowRewardAd or LoadRewardAd puts it on screen.
+     */
+    public static void PreloadRewardAd(String ad_id, AdSdkCallback callback) {
+        // Asking again while a preloaded ad waits only repeats the Loaded answer.
+        if (!isLoading && rewardedAd != null && !isShowing) {
+            SdkParam result = new SdkParam();
+            result.PutString("result", "Loaded");
+            callback.Callback(result.toString());
+            return;
+        }
+        // Same refusal as LoadRewardAd while an ad is loading or on screen.
+        if (isLoading || rewardedAd != null) {
+            MakeToast(getActivity().getString(R.string.AD_WAS_SHOWING));
+            return;
+        }
+        isLoading = true;
+        RequestAd(ad_id, callback, false);
+    }
+
+    /**
+     * Shows an ad left by PreloadRewardAd. The callback then receives the same Success, End,
+     * Cancel and Error payloads as LoadRewardAd. With no preloaded ad ready, because none was
+     * requested, it is still loading, its load failed or it is already on screen, the callback
+     * gets {"result":"Error","errorCode":-1,"msg":...} at once.
+     */
+    public static void ShowRewardAd(AdSdkCallback callback) {
+        if (isLoading || rewardedAd == null || isShowing) {
+            SdkParam result = new SdkParam();
+            result.PutString("result", "Error");
+            result.PutInt("errorCode", NO_AD_READY_ERROR_CODE);
+            result.PutString("msg", isShowing ? "Ad is already showing" : "No ad is ready");
+            callback.Callback(result.toString());
+            return;
+        }
+        // Set on the calling thread so that a second call made before the runnable starts is
+        // answered with the Error above.
+        isShowing = true;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared for each request so that a reward from an earlier ad cannot make this
-                // ad's dismissal report End.
-                isRewarded = false;
+                ShowAd(callback);
+            }
+        });
+    }
+
+    /**
+     * Starts a load on the UI thread; isLoading must already be set. With show_after_load the
+     * ad is shown as soon as it arrives, otherwise it is kept and the callback gets Loaded.
+     */
+    private static void RequestAd(String ad_id, AdSdkCallback callback, boolean show_after_load) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 RewardedAd.load(getActivity(),
-                        test_ad_id,
+                        ad_id,
                         adRequest,
                         new RewardedAdLoadCallback() {
                             @Override
@@ -130,11 +198,19 @@
                                 super.onAdLoaded(reward_ad);
                                 // Stored before ShowAd is called because ShowAd works on the
                                 // static field, not the parameter. It stays non-null while the ad
-                                // is on screen, which keeps the guard in place after isLoading
-                                // clears.
+                                // waits as a preload or is on screen, which keeps the guard in
+                                // place after isLoading clears.
                                 rewardedAd = reward_ad;
                                 isLoading = false;
-                                ShowAd(callback);
+                                if (show_after_load) {
+                                    isShowing = true;
+                                    ShowAd(callback);
+                                } else {
+                                    isShowing = false;
+                                    SdkParam result = new SdkParam();
+                                    result.PutString("result", "Loaded");
+                                    callback.Callback(result.toString());
+                                }
                             }
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -163,11 +239,15 @@
     }
 
     /**
-     * Requires rewardedAd to be non-null, which onAdLoaded ensures just before calling. One load
-     * can produce two callbacks: Success with the reward when it is earned, then End when the ad
-     * closes. A closed ad without a reward gives only Cancel, and a failed show gives Error.
+     * Runs on the UI thread and requires rewardedAd to be non-null and isShowing to be set, which
+     * onAdLoaded and ShowRewardAd ensure just before calling. One shown ad can produce two
+     * callbacks: Success with the reward when it is earned, then End when the ad closes. A closed
+     * ad without a reward gives only Cancel, and a failed show gives Error.
      */
     private static void ShowAd(AdSdkCallback callback) {
+        // Cleared for each ad as it is shown so that a reward from an earlier ad cannot make this
+        // ad's dismissal report End.
+        isRewarded = false;
 
         // Registered before show so that the show, failure and dismissal events reach this
         // callback.
@@ -181,8 +261,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // Frees the guard in LoadRewardAd; isLoading is already false by this point.
+                // Frees the guard in LoadRewardAd and PreloadRewardAd; isLoading is already false
+                // by this point.
                 rewardedAd = null;
+                isShowing = false;
                 Log("onAdFailedToShowFullScreenContent : " + adError.getCode() + ": " + adError.getMessage());
                 MakeToast(adError.getCode() + ": " + adError.getMessage());
 
@@ -199,6 +281,7 @@
                 Log("Ad was closed");
 
                 rewardedAd = null;
+                isShowing = false;
 
                 SdkParam result = new SdkParam();
                 // Reports End only if onUserEarnedReward ran before the ad closed; otherwise the
